The family tests look only at the one person a screen acts on. A removal, promotion, quit or handover that also touched another member, or the same person's other home, would still pass, and so would a screen that acts before its confirmation is answered. The admin case even claims an admin can remove a member but stops at the button being shown. Have these tests pin the complete membership of the homes involved and show that nothing happens before confirmation. Also cover an admin's actual removal, demoting an admin, quitting a home that is not current, and a member shared by two homes.

These tests already compare the screen with the cloud's live home objects, which is the right place to look. What they ask of those objects is narrow, though. After a removal the check is that `home.members` no longer contains `member.userId`. After a quit it is that the signed-in user's id is gone from `home(theirs)`. Each one confirms that the intended person was affected and says nothing about anyone else.

That matters because membership requests carry a home id and often a user id, and the likeliest mistakes are in those two values. A page that sends the current home's id instead of the opened one's, or a cloud handler that changes more than one entry, is the sort of fault these tests should catch. With only two people in a home and one assertion on the target, much of that goes unseen.

The clearest gap is `anAdminCanNotRemoveTheOwnerButCanRemoveAMember`. Its last line checks that 移除成员 is shown on an ordinary member's page, and there it ends. The name promises a removal, but none happens. A button that is drawn for admins while the request behind it is refused would satisfy it. So the test should go on, press the button, confirm, and look at the cloud.

The invite test has a similar mismatch. Its comment says that a number with no account is refused before anything is written to the home, yet the assertion beneath it reads only the toast 该手机号未注册. The claim about the home is worth an assertion of its own.

The remedy I prefer is a small check of the entire membership. `assertRoles` takes a home and a list of entries such as `13800000613=OWNER`. For each entry it looks up the user by phone, requires that user to be in the home, and compares the role. Then it requires the number of members to equal the number of entries. That last comparison is what turns a handful of lookups into a statement about everyone.

I could instead add one more `assertFalse` or `assertEquals` per bystander. That would be shorter in a single test, but it cannot notice an unexpected extra member, and every new case would have to remember which neighbours to ask about. I could also build a map from the members and compare it with an expected one, but the entries would then need a way back from user id to phone. Going from phone to user through `users.byPhone` is a lookup these tests already use.

Take the removal in 成员家. Under the present lines the home has the owner 13800000613 and the member 13900000613, and the test passes as soon as the second is gone. If the removal emptied the home entirely, it would still pass, since `containsKey(member.userId)` is false either way. With 13700000613 joined as well and the expected entries being the owner as OWNER and 13700000613 as MEMBER, an emptied home fails on the first lookup, naming the owner's phone as not in the home.

For the refused invite, suppose a request for 13900000699 left a stray entry behind while still answering with the refusal. The present toast check passes. The new check expects exactly one member of 请客家, finds two, and fails on the count. The repeated invite at the end gets the same treatment: two members, the host and the guest, with the guest's join status still `0`, so the refusal is shown not to have accepted the invitation by accident.

Confirmation is the other half. The quit, dismiss, remove and handover steps all end in `btn_confirm_sure`, and at present the cloud is read only after that tap. If a page sent its request on the first tap and merely showed the dialog on top, the outcome would be identical. So I read the cloud once the dialog is up. Where the request could be in flight I call `host.settle()` first, because an assertion made straight after the tap could pass simply because the request had not landed yet. The invitation gets the same care: opening 邀请家 must leave the join status at `0` until 接受 is tapped.

Three new cases fill combinations that the present ones leave out. The first has a user with an own home quit a second home that is not the current one, and the home tab must keep showing 本家. I create 本家 before 邻居家 and join the neighbour last, so that the user's own home comes first whether homes are listed by creation or by joining. The existing quit test covers the opposite situation, in which the current home is the one left.

The second new case puts one person in two homes of the same owner. 店铺 is made first, so it should be the current home, while the screens work on 住家. Making the person an admin in 住家 must leave them MEMBER in 店铺, and removing them from 住家 must leave them in 店铺 still. A request built from the current home's id would change 店铺 and fail at once. Neither half can be expressed in a test with only one home.

The third takes an admin back to an ordinary member, the reverse of the promotion already covered. Two admins are in the home so that the one not opened has a role that could be lost. I grant those roles before sign-in rather than through a fresh `OtherPhone` afterwards, since a second login of the same account could probably disturb the app's session, and this test has no interest in that.

With more people needed per home, the hand-written `/member/join` body would be repeated a good deal, so `join` and `makeAdmin` hold the two requests. They send the same path and the same fields as the inline calls they replace, and `join` returns the phone so that tests can still use `userId`. In the quit test the user must join 别人家 before creating 自家, and that order is kept. The bystanders use 137 numbers and the new tests their own endings, because the cloud is shared and numbers must not collide.

Every existing assertion stays; the new ones stand beside them. Two assumptions still have to be checked by running the tests: that a direct join gives the role MEMBER, and that the identity list offers 普通成员 for an admin. The comment in the admin test, which says that role is withheld for the owner, suggests it is offered otherwise. A failure on either would point to the fixture or to the screen, and the message from `assertRoles` names the phone, which should make it quick to tell which.

@@ -70,6 +70,35 @@
         // Returns the cloud's live object for the home, or null once the home is dismissed, as the
         // quit-and-dismiss test expects.
         return Host.cloud().homes.homes.get(homeId);
+    }
+
+    /** Another phone, with an account of its own, that has joined the home as a plain member. */
+    private static OtherPhone join(String phone, long homeId) {
+        OtherPhone other = new OtherPhone(phone);
+        other.call("/member/join", "{\"homeId\":" + homeId + ",\"phone\":\"" + phone + "\"}");
+        return other;
+    }
+
+    /** The owner's phone grants ADMIN to someone who is already in the home. */
+    private static void makeAdmin(OtherPhone owner, long homeId, OtherPhone member) {
+        owner.call("/member/grant",
+                "{\"homeId\":" + homeId + ",\"userId\":" + member.userId + ",\"roleType\":\"ADMIN\"}");
+    }
+
+    /**
+     * Checks the home's complete membership in the cloud, each member given as "phone=ROLE". It
+     * fails for anyone missing, anyone extra and any other role, so a request that reaches further
+     * than the member it was meant for does not pass unnoticed.
+     */
+    private static void assertRoles(HomeApi.Home home, String... phoneRoles) {
+        for (String phoneRole : phoneRoles) {
+            String[] parts = phoneRole.split("=");
+            assertTrue(parts[0] + " is not in " + home.homeName,
+                    home.members.containsKey(Host.cloud().users.byPhone(parts[0]).userId));
+            assertEquals("Role of " + parts[0] + " in " + home.homeName, parts[1],
+                    home.members.get(Host.cloud().users.byPhone(parts[0]).userId).roleType);
+        }
+        assertEquals("Members of " + home.homeName, phoneRoles.length, home.members.size());
     }
 
     @Test
@@ -88,10 +117,14 @@
         assertEquals("待确认", ((TextView) host.find("tv_auth_status")).getText().toString());
 
         host.tap("邀请家");
+        host.settle();
+        // Opening the invitation does not answer it.
+        assertEquals("0", home(homeId).members.get(Host.cloud().users.byPhone("13800000610").userId).joinStatus);
         host.tap("接受");
         host.settle();
         // Joining is recorded as join status "1", where a fresh invite is "0".
         assertEquals("1", home(homeId).members.get(Host.cloud().users.byPhone("13800000610").userId).joinStatus);
+        assertRoles(home(homeId), "13900000610=OWNER", "13800000610=MEMBER");
         assertTrue(host.find("邀请家").isShown());
         // Once the invitation is accepted, the home is still listed but its pending label is gone.
         assertNull(host.find("待确认"));
@@ -135,10 +168,9 @@
     public void quittingTheCurrentHomeMovesTheTabsToTheNextAndTheOwnerDismissesIt() {
         OtherPhone owner = new OtherPhone("13900000612");
         long theirs = owner.createHome("别人家", "客厅");
-        OtherPhone self = new OtherPhone("13800000612");
         // The user joins someone else's home before creating their own, so the other home is
         // listed first and is the current one.
-        self.call("/member/join", "{\"homeId\":" + theirs + ",\"phone\":\"13800000612\"}");
+        OtherPhone self = join("13800000612", theirs);
         long own = self.createHome("自家", "客厅");
         host.signIn("13800000612", "abc123");
         host.tap("家居");
@@ -151,10 +183,14 @@
         // steps.
         assertNull(host.find("家庭权限"));
         host.tap("tv_quit_family");
+        host.settle();
+        // The button only asks; the user is still in the home until the question is answered.
+        assertRoles(home(theirs), "13900000612=OWNER", "13800000612=MEMBER");
         host.tap("btn_confirm_sure");
         host.settle();
         // Quitting removes the user from the home's members in the cloud.
         assertFalse(home(theirs).members.containsKey(self.userId));
+        assertRoles(home(theirs), "13900000612=OWNER");
         host.back();
         // The extra wait lets the Home tab switch its current home after the list closes.
         host.settle(500);
@@ -169,17 +205,53 @@
         host.tap("家庭权限");
         host.tap("btn");
         assertTrue(host.find("解散后家庭内的设备、场景和成员都将被移除，确定解散吗？").isShown());
+        host.settle();
+        // The home stands as long as the question is open.
+        assertRoles(home(own), "13800000612=OWNER");
         host.tap("btn_confirm_sure");
         host.settle();
         // A dismissed home is removed from the cloud entirely, so the lookup returns null.
         assertNull(home(own));
+        // The home that was quit before is not dismissed along with it.
+        assertRoles(home(theirs), "13900000612=OWNER");
+    }
+
+    @Test
+    public void quittingAHomeThatIsNotCurrentLeavesTheTabsWhereTheyAre() {
+        // The user's own home is made first and the other one joined last, so the own home is
+        // listed first and is the current one.
+        long own = new OtherPhone("13800000618").createHome("本家", "客厅");
+        long theirs = new OtherPhone("13900000618").createHome("邻居家", "客厅");
+        join("13800000618", theirs);
+        host.signIn("13800000618", "abc123");
+        host.tap("家居");
+        assertEquals("本家", ((TextView) host.find("tv_family_name")).getText().toString());
+        openFamilies();
+
+        host.tap("邻居家");
+        host.settle();
+        host.tap("tv_quit_family");
+        host.tap("btn_confirm_sure");
+        host.settle();
+        // The opened home is the one that is left, not the current one.
+        assertRoles(home(theirs), "13900000618=OWNER");
+        assertRoles(home(own), "13800000618=OWNER");
+        host.back();
+        host.settle(500);
+        assertEquals("本家", ((TextView) host.find("tv_family_name")).getText().toString());
+
+        // The list, opened afresh, no longer has the home that was quit.
+        openFamilies();
+        assertTrue(host.find("本家").isShown());
+        assertNull(host.find("邻居家"));
     }
 
     @Test
     public void theOwnerMakesAMemberAnAdminThenRemovesIt() {
         HomeApi.Home home = signInWithHome("13800000613", "成员家");
-        OtherPhone member = new OtherPhone("13900000613");
-        member.call("/member/join", "{\"homeId\":" + home.homeId + ",\"phone\":\"13900000613\"}");
+        OtherPhone member = join("13900000613", home.homeId);
+        // A second member, never opened, who must come through both changes as they were.
+        join("13700000613", home.homeId);
         host.tap("成员家");
         host.settle();
         // The member's row is found by the phone number it shows.
@@ -191,26 +263,74 @@
         // straight away.
         assertEquals("ADMIN", home.members.get(member.userId).roleType);
         assertTrue(host.find("管理员").isShown());
+        assertRoles(home, "13800000613=OWNER", "13900000613=ADMIN", "13700000613=MEMBER");
 
         host.tap("移除成员");
+        host.settle();
+        // Nobody is removed before the question is answered.
+        assertTrue(home.members.containsKey(member.userId));
         host.tap("btn_confirm_sure");
         host.settle();
         assertFalse(home.members.containsKey(member.userId));
         // Removing the member deletes it from the cloud map and shows the deletion toast.
         assertEquals("删除成功", host.toast());
+        assertRoles(home, "13800000613=OWNER", "13700000613=MEMBER");
+    }
+
+    @Test
+    public void aMemberOfTwoHomesIsChangedOnlyInTheOpenedOne() {
+        // The first home is the current one; the screens work on the second.
+        long shop = new OtherPhone("13800000619").createHome("店铺", "客厅");
+        join("13900000619", shop);
+        HomeApi.Home home = signInWithHome("13800000619", "住家");
+        join("13900000619", home.homeId);
+        host.tap("住家");
+        host.settle();
+        host.tap("13900000619");
+        host.tap("家庭身份");
+        host.tap("管理员");
+        host.settle();
+        // The role belongs to the membership, not to the person.
+        assertRoles(home, "13800000619=OWNER", "13900000619=ADMIN");
+        assertRoles(home(shop), "13800000619=OWNER", "13900000619=MEMBER");
+
+        host.tap("移除成员");
+        host.tap("btn_confirm_sure");
+        host.settle();
+        assertEquals("删除成功", host.toast());
+        // The person is gone from the opened home and keeps their place in the other.
+        assertRoles(home, "13800000619=OWNER");
+        assertRoles(home(shop), "13800000619=OWNER", "13900000619=MEMBER");
+    }
+
+    @Test
+    public void theOwnerMakesAnAdminAPlainMemberAgain() {
+        OtherPhone self = new OtherPhone("13800000620");
+        long homeId = self.createHome("降级家", "客厅");
+        // Both are admins before the app starts; only the first is opened.
+        makeAdmin(self, homeId, join("13900000620", homeId));
+        makeAdmin(self, homeId, join("13700000620", homeId));
+        host.signIn("13800000620", "abc123");
+        openFamilies();
+        host.tap("降级家");
+        host.settle();
+        host.tap("13900000620");
+        host.tap("家庭身份");
+        host.tap("普通成员");
+        host.settle();
+        assertRoles(home(homeId), "13800000620=OWNER", "13900000620=MEMBER", "13700000620=ADMIN");
+        assertTrue(host.find("普通成员").isShown());
     }
 
     @Test
     public void anAdminCanNotRemoveTheOwnerButCanRemoveAMember() {
         OtherPhone owner = new OtherPhone("13900000614");
         long homeId = owner.createHome("权限家", "客厅");
-        OtherPhone self = new OtherPhone("13800000614");
-        OtherPhone member = new OtherPhone("13900000615");
-        self.call("/member/join", "{\"homeId\":" + homeId + ",\"phone\":\"13800000614\"}");
-        member.call("/member/join", "{\"homeId\":" + homeId + ",\"phone\":\"13900000615\"}");
+        OtherPhone self = join("13800000614", homeId);
+        OtherPhone member = join("13900000615", homeId);
         // The owner grants the signed-in user ADMIN before the app starts, so the screens open
         // with admin rights.
-        owner.call("/member/grant", "{\"homeId\":" + homeId + ",\"userId\":" + self.userId + ",\"roleType\":\"ADMIN\"}");
+        makeAdmin(owner, homeId, self);
         host.signIn("13800000614", "abc123");
         openFamilies();
         host.tap("权限家");
@@ -226,6 +346,16 @@
         host.tap("13900000615");
         // On an ordinary member's page, the same admin does get the remove button.
         assertTrue(host.find("移除成员").isShown());
+        // Looking at the owner's identity list has changed nobody's role.
+        assertRoles(home(homeId), "13900000614=OWNER", "13800000614=ADMIN", "13900000615=MEMBER");
+
+        // The button is not only shown: the cloud accepts the removal from an admin.
+        host.tap("移除成员");
+        host.tap("btn_confirm_sure");
+        host.settle();
+        assertFalse(home(homeId).members.containsKey(member.userId));
+        assertEquals("删除成功", host.toast());
+        assertRoles(home(homeId), "13900000614=OWNER", "13800000614=ADMIN");
     }
 
     @Test
@@ -240,6 +370,7 @@
         host.settle();
         // A number with no account is refused before anything is written to the home.
         assertEquals("该手机号未注册", host.toast());
+        assertRoles(home, "13800000616=OWNER");
 
         host.type("et_phone", "13900000616");
         host.tap("btn_member_invite");
@@ -254,13 +385,17 @@
         // Inviting the same number again is refused, because a pending invitee already counts as a
         // member.
         assertEquals("该用户已是家庭成员", host.toast());
+        // The refused invite neither adds the guest twice nor accepts the first one for them.
+        assertRoles(home, "13800000616=OWNER", "13900000616=MEMBER");
+        assertEquals("0", home.members.get(guest.userId).joinStatus);
     }
 
     @Test
     public void theOwnerHandsTheHomeToAMemberAndBecomesAnAdmin() {
         HomeApi.Home home = signInWithHome("13800000617", "移交家");
-        OtherPhone member = new OtherPhone("13900000617");
-        member.call("/member/join", "{\"homeId\":" + home.homeId + ",\"phone\":\"13900000617\"}");
+        OtherPhone member = join("13900000617", home.homeId);
+        // Another candidate in the list, who is not chosen.
+        join("13700000617", home.homeId);
         host.tap("移交家");
         host.settle();
         host.tap("家庭权限");
@@ -270,11 +405,16 @@
         host.tap("btn");
         // The confirmation names the chosen member by the phone number shown in the list.
         assertEquals("确定将家庭移交给13900000617吗？", ((TextView) host.find("tv_confirm_message")).getText().toString());
+        host.settle();
+        // Choosing a member hands nothing over yet.
+        assertRoles(home, "13800000617=OWNER", "13900000617=MEMBER", "13700000617=MEMBER");
         host.tap("btn_confirm_sure");
         host.settle();
         assertEquals("OWNER", home.members.get(member.userId).roleType);
         // After the handover the old owner is not left without a role: it becomes an ADMIN.
         assertEquals("ADMIN", home.members.get(Host.cloud().users.byPhone("13800000617").userId).roleType);
+        // The home has one owner again, and the member who was not chosen is as before.
+        assertRoles(home, "13800000617=ADMIN", "13900000617=OWNER", "13700000617=MEMBER");
         assertEquals("家庭移交成功", ((TextView) host.find("tv_content")).getText().toString());
     }
 }
